The crop screen's save runnable is hard to follow because its network-step branch mixes the "is there a usable connection" question with the button and coroutine handling. The lookup of the connectivity service, the cast, the null checks and the three-transport test are all inlined in the middle of the switch. The crop and back buttons are also toggled line by line in two different steps. The network test should be readable as a single question, and crop and back should be toggled together in one place. Behaviour must stay exactly as it is today.

The runnable picks one of three actions from its step code. Step 0 shows the crop container and disables crop, back and done. Step 1 decides whether a usable network exists. If one does, it launches CropSaveCoroutine on the IO dispatcher and returns. If not, it re-enables crop and back, shows the no-internet title and posts step 2. The default step re-enables done, hides the container, clears the title, starts StylishTextActivity and finishes. Callers post step 0 through runOnUiThread and step 1 ten milliseconds later on the main looper, so these step numbers are part of how the class is used and must not change.

The awkward part is step 1. The question it asks is yes or no: does the active network have cellular, Wi-Fi or Ethernet transport? Answering it takes a service lookup, an instanceof cast that falls back to null, an outer null check, a getNetworkCapabilities call and a compound condition that runs across two lines. The launch and its return sit two levels deep inside all of that. The fallthrough to the no-network path relies on control leaving both ifs, which is why there are comments explaining that a null manager and null capabilities both end up there. A reader has to trace the nesting to see that there are really only two outcomes.

I want to move that test into a private static boolean method that takes a Context. CroperActivity is an Activity, so it can be passed directly. Inside the method the early-return form reads naturally. If getSystemService does not return a ConnectivityManager, the answer is false. Otherwise it fetches the capabilities for the active network and returns true only when they are non-null and report one of the three transports. This keeps the same treatment of a null or wrong-typed service and of null capabilities. The switch then reads "if usable network, launch and return", followed by the no-network handling, which is what the step does.

The second repetition is the crop and back buttons. Step 0 disables them with two consecutive getBinding() lines, and the no-network path enables them with the same two lines. Done is deliberately handled differently. Step 0 disables it, the no-network path leaves it alone, and only the default step turns it back on. A helper that sets crop and back together captures the pairing and keeps done visibly separate. A helper covering all three buttons would need an exception in the no-network path and would blur that distinction, so I keep done out of it.

I considered holding the binding in a local variable to cut the repeated getBinding() calls. That would require naming the binding type, which this class does not import. It would also touch the default step, which has no duplication worth removing. I considered a helper for posting a step with the 10 ms delay too, but there is only one such post here, so it would add indirection without removing anything.

Edge cases stay as they are. If getSystemService returns null, instanceof is false and the method returns false, as the old null manager did. If getActiveNetwork returns null, the capabilities lookup gives null and the method returns false. A network with only, say, Bluetooth or VPN transport still fails all three hasTransport checks. The short-circuit order of cellular, then Wi-Fi, then Ethernet is kept. The comments about the launch branch leaving the buttons disabled and about done not being re-enabled stay beside the code they describe. The comment about null capabilities moves into the helper's description so it remains true.

Two examples. On a device connected over Wi-Fi, today step 1 finds a manager and capabilities whose hasTransport for TRANSPORT_WIFI is true, so it launches the coroutine and returns. With the helper, hasUsableNetwork returns true and the same launch and return happen, with crop, back and done still disabled from step 0. In airplane mode the active network is null, so capabilities are null. Today control drops out of the ifs, enables crop and back, sets the no-internet title and posts step 2. With the helper, hasUsableNetwork returns false and setCropAndBackEnabled(croperActivity, true) runs before the same title and post.

A test should mock getSystemService and the capabilities. It should check that step 1 launches only when one of the three transports is present, and that for null service, null capabilities or other transports it enables crop and back, leaves done disabled, sets the no-internet text and schedules step 2. Step 0 should still leave all three buttons disabled and the container visible.

@@ -42,30 +42,18 @@
         switch (step) {
             case 0:
                 croperActivity.getBinding().cropContainer.setVisibility(View.VISIBLE);
-                croperActivity.getBinding().cropButton.setEnabled(false);
-                croperActivity.getBinding().backButton.setEnabled(false);
+                setCropAndBackEnabled(croperActivity, false);
                 croperActivity.getBinding().doneButton.setEnabled(false);
                 return;
             case 1:
-                Object systemService = croperActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // getSystemService may return null or another type, so anything but a
-                // ConnectivityManager goes down the no-network path.
-                ConnectivityManager manager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
-                if (manager != null) {
-                    // Null capabilities also send control to the no-network path below.
-                    NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
-                    // Saving needs cellular, Wi-Fi or Ethernet.
-                    if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
-                        // The save work runs off the main thread; this branch returns at once and
-                        // leaves the buttons disabled and the container showing.
-                        CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, new CropSaveCoroutine(croperActivity, null), 3);
-                        return;
-                    }
+                if (hasUsableNetwork(croperActivity)) {
+                    // The save work runs off the main thread; this branch returns at once and
+                    // leaves the buttons disabled and the container showing.
+                    CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, new CropSaveCoroutine(croperActivity, null), 3);
+                    return;
                 }
                 // Done is not re-enabled here; only the default step does that.
-                croperActivity.getBinding().cropButton.setEnabled(true);
-                croperActivity.getBinding().backButton.setEnabled(true);
+                setCropAndBackEnabled(croperActivity, true);
                 croperActivity.getBinding().titleView.setText(croperActivity.getString(R.string.no_internet_conection));
                 // Step 2 follows 10 ms later on the main looper. It clears the title just set and
                 // still opens StylishTextActivity.
@@ -82,4 +70,23 @@
                 return;
         }
     }
+
+    // Saving needs an active network with cellular, Wi-Fi or Ethernet transport. A service that is
+    // null or not a ConnectivityManager, and null capabilities, both count as no network.
+    private static boolean hasUsableNetwork(Context context) {
+        Object systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!(systemService instanceof ConnectivityManager)) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) systemService;
+        NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+        return networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+    }
+
+    // Crop and back are always toggled together; done is handled separately by each step.
+    private static void setCropAndBackEnabled(CroperActivity croperActivity, boolean enabled) {
+        croperActivity.getBinding().cropButton.setEnabled(enabled);
+        croperActivity.getBinding().backButton.setEnabled(enabled);
+    }
 }
